When a wallet entry carries a transaction type that the details screen does not recognise, the type label is never set and keeps whatever placeholder text the layout holds. That makes the entry look like it has a real type. Unknown codes should appear as a readable label derived from the code itself, so users see what the entry actually is.

At the end of onCreate the type label for tvTransactionID comes from a long if/else-if chain. Each branch compares walletEntry.type against the toString() of one TransactionTypeCodes constant, and the last branch handles OFFER. Nothing follows that branch, so any type outside the list falls through without touching tvTransactionID. The comment above the chain says so: such a value leaves the view with its layout text. The server can add a new kind of ledger entry at any time. The other fields on the screen come from the entry, so a leftover placeholder in the type row is misleading rather than merely empty.

The chain itself is correct for the codes it knows, so the fix belongs at its end. I add a final else. It builds a label from the raw code and puts that in tvTransactionID. I considered rewriting the chain as a table or a switch, but that would touch every branch for no gain, and it would change nothing for unknown codes. Clearing the view to an empty string is another option. That hides the placeholder but also throws away the one piece of information the screen has. A readable form of the code is more useful.

The conversion lives in a small private static helper, readableTypeLabel. It trims the code and splits it on runs of underscores. It skips empty pieces, so leading, trailing or doubled underscores produce no stray spaces. It capitalises the first letter of each word, lowercases the rest and joins the words with single spaces. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which needs a new java.util.Locale import. An empty or all-underscore code yields an empty label, which still replaces the placeholder. A null type still fails earlier, at the first equals call, exactly as today. The comment above the chain must change, because an unmatched value no longer keeps the layout text.

Take a type such as CARD_PAYMENT that matches none of the constants. Today every comparison fails, and tvTransactionID shows whatever the layout defines. With the fallback it shows "Card Payment". A type equal to the OFFER constant's text still shows R.string.offer, and every other known code keeps its string resource, because the else runs only after all comparisons have failed. A known code sent in a different case also fails those exact comparisons. It now probably shows as a readable label instead of the placeholder, though it still does not get its translated string.

A test should start the activity with a WalletEntry whose type is an unknown underscore code and check the capitalised, space-separated text in tvTransactionID. A second case should use a code with leading and doubled underscores and check that the label has no extra spaces. A known code should be checked as well, to confirm its resource label is unchanged.

@@ -23,6 +23,7 @@
 import in.thedreammoney.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A read-only screen: it sends no requests and keeps no state beyond the fields set in onCreate.
@@ -101,7 +102,7 @@
             }
 
             // Must be non-null because equals is called on it. A value that matches none of the
-            // codes below leaves tvTransactionID with its layout text.
+            // codes below is shown through readableTypeLabel instead of the layout text.
             String transactionType = walletEntry.type;
 
             // Each branch compares against the constant's toString(), so the stored type must
@@ -194,10 +195,34 @@
             }
             else if (transactionType.equals(TransactionTypeCodes.OFFER.toString())) {
                 tvTransactionID.setText(R.string.offer);
+            } else {
+                // A code this screen does not know yet, for example one added on the server
+                // later; show it in readable form rather than leaving the layout text.
+                tvTransactionID.setText(readableTypeLabel(transactionType));
             }
 
 
         }
+    }
+
+    /**
+     * Turns a transaction type code without a string resource into a readable label. Underscores
+     * become single spaces and each word starts with a capital letter, so CARD_PAYMENT becomes
+     * Card Payment. An empty code gives an empty label.
+     */
+    private static String readableTypeLabel(String transactionType) {
+        StringBuilder label = new StringBuilder();
+        for (String word : transactionType.trim().split("_+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     /**
